When someone types something that is not a number into one of the decimal entry boxes, such as "abc" or a lone "-", the box silently drops to 0.0. The previous value is lost, nothing tells the user the entry was rejected, and 0.0 can even fall outside the box's own minimum. Invalid input should be signalled and should restore the last good value, kept within range.

`commitEdit` reads the text with a US `NumberFormat` and clamps the parsed number to `min` and `max`. It then hands off to `super.commitEdit()` and fires an action event. All of that only works if the text parses. When `NumberFormat.parse` throws a `ParseException`, the catch block does `setValue(0.0)` and `setText("0.0")`. There is no feedback, so a user who tabs away from a mistyped entry sees the number change to zero without knowing why. Whatever was committed before is thrown away. The 0.0 also ignores the bounds. A field built with the `(min, max)` constructor and a `min` of 5 ends up showing 0.0 after a typo, which is a value the rest of `commitEdit` would never allow.

The field already keeps the last accepted number in `getValue()`, so the better fallback is that value, clamped into range. I also want the entry to be visibly rejected. `JFormattedTextField` provides `invalidEdit()` for this, and it gives the look-and-feel's standard error feedback, usually a beep. I prefer that to a dialog. Commits happen on every focus loss, and a modal popup there would be intrusive and could fight with focus handling. I keep the fallback logic in a small private helper next to `setDigits`, so the catch block stays short and the clamping is in one place.

Edge cases: if `getValue()` is not a `Number` (for example, null), the helper starts from 0.0, which is the old behaviour, and then clamps. If the exception comes from `super.commitEdit()` after a clamp, `setValue` has already stored the clamped number, so the fallback is that number. The empty-text and "." branch is left alone. It turns the text into "0.0", which parses and gets clamped as before, so it never reaches the catch. The text is still written with `Double.toString`, the same as the clamping branches, and for 0.0 that gives the same "0.0" as today. No action event fires on the failure path, which matches the current code. Callers that call `commitEdit()` directly, as the toolbar and preferences dialog probably do, now get a beep if their text is invalid. That seems right, since the entry really is being rejected.

A test should cover three cases. With the default field (0 to 100) holding 42.5, setting the text to "abc" and committing should leave the value and text at 42.5; today both become 0.0. A field made with min 5 and max 10 and given "x" should end at 5.0 rather than 0.0, unless a valid value was committed earlier, in which case that value comes back. Valid text such as "150" should still clamp to 100.0 and commit as before.

Nothing public changes. Constructors, `setDigits` and `commitEdit` keep their signatures, and the new helper is private.

@@ -130,9 +130,12 @@
 				// lost.
 				fireActionPerformed();
 			} catch (ParseException e) {
-				//If the input was not a valid double, set the text string to zero
-				this.setValue(0.0);
-				this.setText("0.0");
+				//If the input was not a valid double, signal the rejected entry and
+				//restore the last committed value, kept within min and max
+				this.invalidEdit();
+				double fallback = this.getFallbackValue();
+				this.setValue(fallback);
+				this.setText(Double.toString(fallback));
 			}
 		}
 		
@@ -150,6 +153,26 @@
 			doubleFormatter.setMaximum(max);
 			
 			this.setFormatterFactory(new DefaultFormatterFactory(doubleFormatter));
+		}
+		
+		/**
+		 * Returns the value to restore when the entered text cannot be committed:
+		 * the last committed value if there is one, otherwise zero, clamped to
+		 * the allowed range
+		 */
+		private double getFallbackValue() {
+			double fallback = 0.0;
+			Object current = this.getValue();
+			if(current instanceof Number) {
+				fallback = ((Number) current).doubleValue();
+			}
+			if(fallback < this.min) {
+				fallback = this.min;
+			}
+			if(fallback > this.max) {
+				fallback = this.max;
+			}
+			return fallback;
 		}
 		
 		/**
